The login poll tests break for the wrong reasons and check less than they claim. The first test takes the first recorded stop request, which may belong to another service. If there is none it fails with a NullPointerException. If any check fails, the started service is never destroyed, so `LoopService.running` and the poll leak into later tests. The second test claims a failed request does not end the poll, but it never checks for a stop request after the failure, or after the prohibition. Both tests should check exactly the poll's own stop requests and always release the service.

The first test finds LoopService's start intent with a loop that skips other services the main screen may start. The stop side gets no such care. It takes `Shadows.shadowOf(app()).getNextStoppedService()` once and compares its component class name with `LoopService.class.getName()`. Suppose the main screen, or the poll, stops another service before LoopService is stopped. Then the assertEquals compares the LoopService name with that other class name and fails, even though the poll behaved correctly. Suppose instead the queue is empty. Then `getComponent()` is called on null, and the result is a NullPointerException instead of a readable failure.

The stop queue is also never cleared before the poll starts. Any stop request recorded during `toMain()` sits ahead of the poll's own requests. An early LoopService entry would even satisfy the check without the prohibition having done anything. Stops recorded before the poll runs should not count either way.

The second weakness is cleanup. In the first test, `poll.destroy()` runs only after every assertion has passed. If the dialog check or the stop check fails, the service is never destroyed. The static `LoopService.running` then stays true, and the service probably stays registered for events on the default EventBus. The next test would start with leftover state. The second test already wraps its checks in try/finally. The first should do the same, so the service is released whether the checks pass or not. The final `assertTrue(!LoopService.running)` stays after the finally, where it still checks that destroying the controller clears the flag.

The third issue is that the second test's name and the header comment claim a failed request does not end the poll. The only evidence is that the dialog appears later. Nothing checks that the failure left no stop request for LoopService. Checking `LoopService.running` would not help here. As the first test's comments note, the flag only clears when the controller is destroyed, so it stays true whatever the service asked for. The meaningful check is the stop queue. After the one-second settle that follows the failed request, no stop for LoopService should be recorded. After the prohibition arrives, one should be. That second half mirrors what the first test expects from a posted event and pins the same outcome for the path through the network.

For the fix, I take the skip-until-found loop the first test already uses for started services and make it a small static helper. It takes a `Supplier<Intent>` for the queue and the service class, and returns the first matching intent or null. The started lookup then becomes `next(Shadows.shadowOf(app())::getNextStartedService, LoopService.class)`. The stop lookups pass `getNextStoppedService` the same way. Having one helper keeps the started and stopped checks from drifting apart again. A second small instance helper empties the stop queue right before each poll is built, so only stops recorded after that point are examined. It is an instance method because `app()` is called on the test.

I considered keeping the strict "the very next stop is LoopService" form and only clearing the queue first. But the poll may legitimately stop other services around the same time. The contract under test is that LoopService is asked to stop, not the ordering of unrelated requests. What is verified does not get weaker. A LoopService stop request must still be found, and the queue is cleared first, so it can only come from the poll run under test. The checks now fail with a message instead of an NPE when nothing was recorded.

In the second test, the calls after the poll is built move inside the try. That covers `Screens.settle`, the new absence check, the `answering` call and the await. Because `answering` now runs inside the try, the `prohibiting` server starts as null, and the finally stops it only if it was created. Otherwise a failure before it exists would end in a second exception that hides the first. After the await succeeds I settle another 300 ms before looking for the stop request, as the first test does after posting the event. The dialog and the stop call may not land in the same loop turn. The test now also ends with `assertTrue(!LoopService.running)` after the finally, matching the first test.

Two examples. Suppose, during the first test, another service is stopped and then LoopService. Today `getNextStoppedService()` returns the other intent, and assertEquals fails comparing the two class names. With the helper, the other intent is skipped and the LoopService intent is returned, so the assertNotNull passes. Suppose instead nothing was stopped at all. Today that is a NullPointerException at `getComponent()`. With the helper, the failure reads "a prohibited account stops the login poll". In the second test, suppose the failed request made the poll stop itself. Today the test would hang in `Screens.await` for 12 s and fail with no hint of the cause. Now the assertNull right after the settle fails with "a failed request does not stop the login poll".

What else changes: a static import of `assertNull`, an import of `java.util.function.Supplier`, and the header comment. The header's description of the second test and of the helpers would otherwise no longer match. The lambda for the await condition, the `find` helper and the dialog text stay as they are. `server.stop()` also stays exactly as it is called now.

@@ -3,13 +3,16 @@
  * screen, runs it under a ServiceController and posts an OnProhibitLoginEvent. It then expects a
  * stop request for the service, a dialog showing the event's text, and LoopService.running cleared
  * once the service is destroyed. The second test stops the test server before the poll starts,
- * then brings up a server answering with code 20406. It waits for the same dialog, showing that a
- * failed request does not end the poll. find looks up a dialog's views by text.
+ * then brings up a server answering with code 20406. It checks that the failed request asks for no
+ * stop of the service, then waits for the same dialog and the stop request it brings. Both tests
+ * destroy the service even when a check fails. find looks up a dialog's views by text; next finds
+ * the next recorded start or stop request for a given service.
  */
 package com.torrono.mobile.health.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /** The login poll that the main screen starts. */
 public class LoopServiceJobTest extends AppTest {
@@ -36,51 +40,70 @@
     @Test
     public void loginPollStartsWithTheMainScreenAndAProhibitedAccountStopsIt() throws Exception {
         toMain();
-        Intent started = Shadows.shadowOf(app()).getNextStartedService();
-        // The main screen may start other services first; this skips them until LoopService's
+        // The main screen may start other services first; next skips them until LoopService's
         // intent is found, or none is left.
-        while (started != null && !LoopService.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(app()).getNextStartedService();
-        }
+        Intent started = next(Shadows.shadowOf(app())::getNextStartedService, LoopService.class);
         assertNotNull("the main screen starts the login poll", started);
+        assertEquals(LoopService.class.getName(), started.getComponent().getClassName());
+        // Stop requests recorded before the poll starts come from the main screen; only later ones
+        // count below.
+        forgetStoppedServices();
         // The service is built from the captured intent and started with flags 0 and start id 1,
         // which sets the static running flag.
         ServiceController<LoopService> poll = Robolectric.buildService(LoopService.class, started).create().startCommand(0, 1);
-        assertTrue(LoopService.running);
+        try {
+            assertTrue(LoopService.running);
 
-        EventBus.getDefault().post(new OnProhibitLoginEvent(20406, "账号已被禁用"));
-        Screens.settle(300);
-        // The prohibition must lead to a stopService request for LoopService, recorded by the
-        // shadow application.
-        assertEquals(LoopService.class.getName(), Shadows.shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog, "账号已被禁用"));
-        // Destroying the controller is what clears running; the stop request alone does not run
-        // onDestroy here.
-        poll.destroy();
+            EventBus.getDefault().post(new OnProhibitLoginEvent(20406, "账号已被禁用"));
+            Screens.settle(300);
+            // The prohibition must lead to a stopService request for LoopService, recorded by the
+            // shadow application; stop requests for other services are skipped.
+            assertNotNull("a prohibited account stops the login poll",
+                    next(Shadows.shadowOf(app())::getNextStoppedService, LoopService.class));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a prohibited account raises a dialog", dialog);
+            assertTrue(dialog.isShowing());
+            assertNotNull(find(dialog, "账号已被禁用"));
+        } finally {
+            // Destroying the controller is what clears running; the stop request alone does not run
+            // onDestroy here. It runs even when a check fails, so no poll outlives the test.
+            poll.destroy();
+        }
         assertTrue(!LoopService.running);
     }
 
     @Test
     public void loginPollGoesOnAfterARequestFails() throws Exception {
         toMain();
+        // Stop requests recorded before the poll starts come from the main screen; only later ones
+        // count below.
+        forgetStoppedServices();
         // With the server stopped, the poll's first request fails.
         server.stop(); // the network drops as the poll starts
         ServiceController<LoopService> poll = Robolectric.buildService(LoopService.class).create().startCommand(0, 1);
-        Screens.settle(1000);
-        // back online, the account is found prohibited on a later tick
-        HttpServer prohibiting = answering("{\"code\":20406,\"text\":\"账号已被禁用\"}");
+        HttpServer prohibiting = null;
         try {
+            Screens.settle(1000);
+            // The failed request must not make the poll ask for its own stop.
+            assertNull("a failed request does not stop the login poll",
+                    next(Shadows.shadowOf(app())::getNextStoppedService, LoopService.class));
+            // back online, the account is found prohibited on a later tick
+            prohibiting = answering("{\"code\":20406,\"text\":\"账号已被禁用\"}");
             // Waits up to 12 s, long enough for a later poll tick to reach the new server and
             // raise the dialog.
             assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && find(ShadowDialog.getLatestDialog(), "账号已被禁用") != null, 12000));
+            Screens.settle(300);
+            assertNotNull("the prohibition found on a later tick stops the login poll",
+                    next(Shadows.shadowOf(app())::getNextStoppedService, LoopService.class));
         } finally {
-            // Both the server and the service are shut down whether or not the dialog appeared.
-            prohibiting.stop(0);
+            // Both the server and the service are shut down whether or not the checks passed.
+            if (prohibiting != null) {
+                prohibiting.stop(0);
+            }
             poll.destroy();
         }
+        assertTrue(!LoopService.running);
     }
 
     private static View find(Dialog dialog, String text) {
@@ -89,4 +112,19 @@
         dialog.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
         return hits.isEmpty() ? null : hits.get(0);
     }
+
+    /** Takes intents off the queue until one for the given service turns up, or none is left. */
+    private static Intent next(Supplier<Intent> queue, Class<?> service) {
+        Intent intent = queue.get();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            intent = queue.get();
+        }
+        return intent;
+    }
+
+    private void forgetStoppedServices() {
+        while (Shadows.shadowOf(app()).getNextStoppedService() != null) {
+            // Each call takes one recorded stop request off the queue.
+        }
+    }
 }
